When a deferred call is built with arguments that do not fit its kind, it fails only once it runs, with a bare ClassCastException that says nothing about the kind. Log which kind failed and what types it held, without exposing argument values; callers must still get the same exception.

The header comment states the weak spot itself: nothing is checked when the object is built, and a kind paired with the wrong argument types fails with a ClassCastException only when invoke runs. By then the code that made the bad pairing has probably long returned, so the stack trace points at the shared switch and not at the creator. The exception usually names one actual class and one expected class, but not the value of this.kind or what the other argument was, and those are what I need to search for the creator.

I want to report this where the failure surfaces. Checking types in the constructor would fail earlier, but it would need a second table of expected types beside the switch, and it would change when callers see the failure. Throwing a new exception with a richer message would alter what callers catch. So invoke catches ClassCastException, logs the kind and both argument classes at error level, and rethrows the same object. The switch moves as it stands into a private dispatch method, which keeps the try block small and leaves every case alone.

Take kind 3 holding a String as first and null as second, where the chosen method does not take a String. Today the cast throws and nothing is logged here. With the change the log reads "Kind 3 failed with first=java.lang.String, second=null", with the stack trace attached, and the ClassCastException still reaches the caller. A call that succeeds returns the same result as before and logs nothing.

A null passes a reference cast, so className has to accept it or the logging would itself throw. Only class names are written, because this is security code and the arguments can hold key material. A ClassCastException raised deeper inside a target method is caught too, so the message says the kind failed and does not claim a bad pairing; the attached trace tells the two apart. A test should pin down that the identical exception instance comes out, that the message holds the kind and both class names, and that no argument value appears in it. Local unit tests that reach this path need android.util.Log stubbed.

@@ -3,7 +3,8 @@
  * method expects and returns that method's result. It dispatches to twenty-one static methods
  * spread over several classes, so one small class serves many call sites. Nothing is checked when
  * the object is built. A kind paired with the wrong argument types only fails, with a
- * ClassCastException, when invoke runs.
+ * ClassCastException, when invoke runs. The kind and the classes of both arguments are logged
+ * before that exception goes on to the caller.
  */
 package app.quabedex.security;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.util.Log;
 
 import app.quabedex.services.AuthSession;
 import app.quabedex.services.SessionCleanupOwner;
@@ -40,6 +42,21 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // Log class names only, never the values: the arguments can hold key material.
+            Log.e("DeferredDispatch", "Kind " + this.kind + " failed with first="
+                    + className(this.first) + ", second=" + className(this.second), e);
+            throw e;
+        }
+    }
+
+    private static String className(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private Object dispatch() {
         Object result;
         switch (this.kind) {
             case 0:
